A registered order row carries its goods entries, but nothing tells a caller how many pieces the row holds or what its entries come to. The row's own money fields are not tied to the entries, so any screen that wants these figures has to loop over the list itself and deal with missing lists and binary rounding on its own. Please let callers ask for the summed quantity and the summed total money, both for a whole row and for a group of its entries. Sums of decimal amounts should come out clean. Parsing and existing accessors must stay as they are.

The row class hands out its goods entries as a plain list and leaves everything else to the caller. The comment above TableMoney says that TableMoney and GoodsMoney are stored separately and that nothing keeps them consistent with the GoodsList entries. The comment at the top of the entry class says that DisMoney, PlanMoney and TotalMoney are stored as given. So there are figures per row and figures per entry, and no link between them. Anyone who wants to show what the entries of a row add up to has to write the loop.

That loop is short but easy to get slightly wrong. The list can be null when its key is absent, and an array with a null element gives a null entry. The amounts are doubles, so adding them directly shows binary noise: two entries with a TotalMoney of 0.1 and 0.2 come to 0.30000000000000004. On a screen that prints the value unformatted, that looks like a fault in the order. It is better to settle these points once, next to the fields they concern.

There are two places where the sums could live. The obvious one is the row, since it owns the list. However, ChessCardRegisteredOrderAdapter already walks a map whose values are lists of GoodsListBean, so at least one caller works with groups of entries and not only with a complete row. A method on the row alone would not help there. I therefore put the arithmetic in two static methods on GoodsListBean that take any list of entries, sumNumber and sumTotalMoney, and let the row offer sumGoodsNumber and sumGoodsTotalMoney, which only pass its own list on.

I considered returning GoodsMoney as the goods total and leaving it at that. The existing comment rules it out: that value comes with the row and is not checked against the entries. I also do not want to overwrite GoodsMoney with a computed sum or raise an error when the two differ, because a difference may be legitimate, for example through a discount applied at row level. The sum is a separate answer to a separate question, and the comment above TableMoney should say that the two may differ.

In the same way I do not recompute an entry's total from unit price and quantity. The entry comment gives the case itself: a unit price of 10 with a PM_Number of 2 does not force TotalMoney to 20. If such an entry holds a TotalMoney of 18, the sum uses 18. Multiplying would silently ignore whatever led to the stored value. I extend that comment so a reader knows the sum takes the stored values without correcting them.

For the addition I use BigDecimal.valueOf, which starts from the short decimal text of the double and not from its exact binary value. The running sum is then exact in decimal, and only the final doubleValue goes back to binary. With 0.1 and 0.2 the result is 0.3. The return type stays double so that it fits the other amounts on these classes and needs no conversion in callers. Rounding to two places would be another option, but it would impose a precision that nothing here states, and it would be wrong for quantities with finer fractions.

A null list counts as an empty one and gives 0.0, and null entries are skipped. That means a missing list and a list of zero amounts give the same sum, which I accept because a caller who needs the difference can still look at getGoodsList. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Those are not JSON numbers, so I do not add handling for them, and failing there seems better than showing a meaningless total.

Parsing should not notice any of this. Gson works on the fields here, as the header comment says, and I add no field, only methods. The TypeToken that ChessCardRegisteredFragment builds for a list of rows keeps its type. The names begin with sum and not with get, so they do not read like accessors of a stored value. The header comment gets a sentence saying that the sums are computed on demand and are not part of the JSON.

One side effect deserves a check. The entry class is Serializable, and where a class declares no serialVersionUID, a new public method changes the default one. Java-serialized copies written by an older build would then not load. These beans are probably only passed between screens of the running app, where this does not matter, but that still has to be confirmed.

A test should build a row with two entries, quantities 1.5 and 2 and total money 0.1 and 0.2, and expect 3.5 and exactly 0.3. It should also cover a null list, an empty list and a list containing a null entry. A sublist passed to the static methods should give only its own part. Finally, a row whose GoodsMoney differs from the summed entries should keep its GoodsMoney unchanged after the sum is read.

@@ -4,13 +4,16 @@
  * GoodsListBean.uuid has a Gson @SerializedName, which fixes the JSON key independently of the
  * Java name. DataBean uses this to read capitalised keys such as PageTotal into lower-camel
  * fields, while the row classes repeat their own field names, so a later rename cannot quietly
- * change the key. Gson fills the fields by reflection without calling the setters.
+ * change the key. Gson fills the fields by reflection without calling the setters. The goods sums
+ * on DataListBean and GoodsListBean are computed from those fields on demand and are not part of
+ * the JSON.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisteredBean implements Serializable {
@@ -254,7 +257,8 @@
             private String TT_Type;
             /**
              * TableMoney and GoodsMoney are stored separately, and nothing here keeps them
-             * consistent with the GoodsList entries.
+             * consistent with the GoodsList entries. sumGoodsTotalMoney adds those entries up, so
+             * its result may differ from GoodsMoney.
              */
             @SerializedName("TableMoney")
             private double TableMoney;
@@ -279,6 +283,22 @@
                 this.GoodsList = GoodsList;
             }
 
+            /**
+             * Adds up PM_Number over this row's GoodsList, giving 0.0 when the list is null or
+             * empty.
+             */
+            public double sumGoodsNumber() {
+                return GoodsListBean.sumNumber(GoodsList);
+            }
+
+            /**
+             * Adds up TotalMoney over this row's GoodsList, giving 0.0 when the list is null or
+             * empty. GoodsMoney is neither read nor changed.
+             */
+            public double sumGoodsTotalMoney() {
+                return GoodsListBean.sumTotalMoney(GoodsList);
+            }
+
             public double getTC_Monetary() {
                 return TC_Monetary;
             }
@@ -536,7 +556,8 @@
                 /**
                  * DisMoney, PlanMoney and TotalMoney are stored as given, and no item total is
                  * computed or checked here. A unit price of 10 with a PM_Number of 2 does not
-                 * force TotalMoney to 20.
+                 * force TotalMoney to 20, and sumTotalMoney adds up the stored values without
+                 * correcting them.
                  */
                 @SerializedName("DisMoney")
                 private double DisMoney;
@@ -731,6 +752,38 @@
                 public void setRemainNum(double RemainNum) {
                     this.RemainNum = RemainNum;
                 }
+
+                /**
+                 * Adds up PM_Number over the given entries, which may be a whole GoodsList or any
+                 * part of one. A null list counts as empty and null entries are skipped.
+                 */
+                public static double sumNumber(List<GoodsListBean> goods) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goods != null) {
+                        for (GoodsListBean item : goods) {
+                            if (item != null) {
+                                sum = sum.add(BigDecimal.valueOf(item.PM_Number));
+                            }
+                        }
+                    }
+                    return sum.doubleValue();
+                }
+
+                /**
+                 * Adds up TotalMoney in the same way. The addition is done in decimal, so 0.1 and
+                 * 0.2 give 0.3.
+                 */
+                public static double sumTotalMoney(List<GoodsListBean> goods) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goods != null) {
+                        for (GoodsListBean item : goods) {
+                            if (item != null) {
+                                sum = sum.add(BigDecimal.valueOf(item.TotalMoney));
+                            }
+                        }
+                    }
+                    return sum.doubleValue();
+                }
             }
         }
     }
